The text editing dialog has no way to take back a change. If someone types over a selection or deletes a paragraph by mistake, the only way out is Cancel, which throws away every other change as well. Please add keyboard undo and redo, using the platform's usual shortcut key with Z, and with Y or Shift+Z. One undo should take back a sensible chunk, such as a word or a whole replacement, not a single letter. Undo must stop at the text the dialog was opened with and do nothing when the text is read-only. After the blank-text error, the cursor should return to the text, so the erased content can be recovered immediately.

The dialog wraps one text area. setValue keeps the raw text in m_retVal and passes it to the pane, where setText hands it straight to m_conditionTA. The pane's constructor creates a CustomJTextArea of 5 rows and 40 columns and makes it the viewport view. Nothing there listens to the document or binds a key, so no record of changes exists at this level. CustomJTextArea probably adds no undo of its own either, since a plain Swing text area has none, but that still has to be checked.

The cost shows in an ordinary slip. Say the dialog is seeded with "Approve request", the user extends it with a careful sentence, then selects everything and hits a letter by accident. The area now holds that one letter. Pressing OK would return it, because doOk takes whatever the pane holds, trimmed. Cancel would lose the careful sentence along with the slip.

I know that the process definition view seeds this dialog with an activity's description and, when the result is not null, writes it back as both the description and the node label. So a bad value accepted here spreads to two places, and null is the signal to leave things alone. I want undo to sit entirely inside the editing phase and leave that result contract as it is.

Swing already supplies the hard parts. The document announces each change as an UndoableEdit, and UndoManager keeps a list with a position in it, so redo and the discarding of redo steps after new typing come for free. The alternative is keeping whole-text snapshots, which is simple but needs its own caret handling and its own redo list. I prefer the document's edits.

Feeding those edits straight to an UndoManager is not good enough, though. Every typed letter arrives as its own edit, so undoing a word would take as many keystrokes as it has letters. Typing over a selection arrives as a removal followed by an insertion, so one undo would leave the area in a state the user never saw as a result of their own action. I therefore group edits into CompoundEdit steps in a small class, EditHistory, and let the manager hold the steps.

Two rules decide whether an edit joins the open step. The first is that edits made while the same AWT event is being dispatched belong together, which covers typing or pasting over a selection. EventQueue.getCurrentEvent gives me that identity, and it is null away from the dispatch thread, so I require a non-null event. The second rule is for runs of single characters: same kind of change, touching the previous one, and for insertions not the beginning of a new word.

Take the seeded "Approve request" with everything selected and x typed. Under the present lines the area holds "x" and there is no way back but Cancel. With the history, the removal of 15 characters at offset 0 and the insertion of one character at offset 0 share an event, so they form one step, and a single undo gives "Approve request" again. A y typed straight after lands at offset 1, exactly where the previous insertion ended, and joins the same step.

Now take an empty area and type "new text". The letters and the space all follow on from each other, so they form one step. The t comes after whitespace and is not whitespace itself, so it starts another. One undo leaves "new " and a second leaves "". A line break counts as whitespace too, so a new line also begins a new step with its first letter.

Deletions need slightly different arithmetic. After a backspace at offset 2 the next one is at offset 1, while repeated forward deletes stay at the same offset. Accepting either the remembered offset or one less covers both. A change longer than one character never joins a typing run and never lets the next keystroke join it, so a pasted paragraph stands alone. A one-character paste is treated like typing, which seems harmless.

There is a trap in CompoundEdit: it refuses to be undone while it is still in progress, and UndoManager passes that refusal on through canUndo. So undo and redo both close the open step before they ask the manager anything. The same closing keeps the manager from folding a new step into the previous one, because an ended compound edit declines further edits. It also means that typing after an undo always starts fresh.

Seeding must not be undoable. If it were, one undo too many would replace the original text with whatever the area held before, which could be a previous value if the dialog is used more than once. Resetting the history inside the pane's setText, after the text has gone in, handles both cases, and setValue needs only its comment extended. I also check isEditable in undo and redo, because undoing an edit changes the document directly and does not consult the component, and disabling the pane is meant to make the text read-only.

The blank OK path deserves attention because it is where undo is most wanted. Today doOk nulls the result, shows the missing-field error and returns with the dialog still up. Focus then most likely goes back to the OK button, where an undo keystroke would reach nothing. I move focus to the text area once the error call comes back. Someone who cleared "Approve request" and pressed OK can then undo and press OK again, and the result is "Approve request".

For triggering, I considered buttons beside OK and Cancel. Visible text in this dialog goes through AppletUtil.getI18NLabel, and I would be relying on label keys that may not exist in the message bundles. Key bindings need no text. I use the toolkit's menu shortcut mask instead of hard-coding Ctrl, so the keys follow the platform, and redo gets both Y and Shift+Z because habits differ. The bindings go in the text area's own input and action maps, so they apply only while it has focus.

A test should pin down the grouping and the limits: a replaced selection comes back in one undo, "new text" takes two, redo restores what undo took, and undo right after setValue changes nothing. The replacement case has to be driven through real dispatched events, since calls made off the dispatch thread have no current event and would be split into two steps. Further cases should show that a disabled pane ignores both keys and that OK after an undo returns the restored text while Cancel still returns null.

@@ -3,6 +3,8 @@
  * OK or null on Cancel. The caller seeds the text with setValue, shows the dialog, and reads
  * getValue after the dialog hides. The OK and Cancel handlers both write the shared result field
  * before hiding the dialog. An OK on blank text shows an error and leaves the dialog open.
+ * While the text area has focus, the platform's menu shortcut key with Z undoes a change, and with
+ * Y or Shift+Z redoes it. Undo never goes back past the seeded text.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -10,22 +12,36 @@
 import com.ibm.itim.webclient.applet.util.CustomJTextArea;
 import com.ibm.itim.webclient.applet.util.UIUtil;
 
+import java.awt.AWTEvent;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 class EditorDialog extends CustomJDialog implements ActionListener
 {
@@ -125,7 +141,8 @@
 	void setValue(String text)
 	{
 		// The raw text also becomes the result, so getValue returns it unchanged if the dialog
-		// closes without OK or Cancel. A null value is shown as an empty area.
+		// closes without OK or Cancel. A null value is shown as an empty area. Seeding also clears
+		// the undo history, so undo cannot go back past this text.
 		m_retVal = text;
 		m_taPane.setText(text == null ? "" : text);
 	}
@@ -158,7 +175,8 @@
 	{
 		m_retVal = m_taPane.getText().trim();
 		// For example, "   " trims to "". The result becomes null, an error is shown, and the
-		// dialog stays visible so the user can correct it.
+		// dialog stays visible so the user can correct it. Focus goes back to the text, where the
+		// undo key can bring erased text back.
 		if (m_retVal.equals(""))
 		{
 			m_retVal = null;
@@ -167,6 +185,7 @@
 				AppletUtil.getI18NErrorMessage("missingRequiredField"), 
 				AppletUtil.getI18NLabel("Error"), 
 				AppletUtil.getLocale());
+			m_taPane.focusText();
 			return;
 		}
 		
@@ -195,18 +214,20 @@
 	
 	/**
 	 * Scroll pane around a 5-row, 40-column text area. Its getText already trims, and disabling it
-	 * also makes the text read-only.
+	 * also makes the text read-only. Changes made by the user can be undone and redone.
 	 */
 	private class TAPane extends JScrollPane
 	{
 		private static final long serialVersionUID = -3157300107413717454L;
 		private JTextArea m_conditionTA;
+		private EditHistory m_history;
 		
 		private TAPane()
 		{
 			super();
 			m_conditionTA = new CustomJTextArea(5, 40);
 			this.setViewportView(m_conditionTA);
+			m_history = new EditHistory(m_conditionTA);
 		}
 		
 		public void setEnabled(boolean enable)
@@ -218,6 +239,12 @@
 		void setText(String text)
 		{
 			m_conditionTA.setText(text);
+			m_history.reset();
+		}
+		
+		void focusText()
+		{
+			m_conditionTA.requestFocusInWindow();
 		}
 		
 		String getText()
@@ -234,4 +261,161 @@
 			return new Dimension(600,100);
 		}
 	}
+	
+	/**
+	 * Undo and redo for one text area. Edits are grouped into steps: everything done by one user
+	 * event is one step, and so is a run of typing up to the next word or a run of deletions.
+	 */
+	private static class EditHistory implements UndoableEditListener
+	{
+		private JTextArea m_textArea;
+		private UndoManager m_undoManager = new UndoManager();
+		/**
+		 * Step that can still take edits, or null when the next edit has to start a new one.
+		 */
+		private CompoundEdit m_openStep;
+		private AWTEvent m_lastEvent;
+		private DocumentEvent.EventType m_lastType;
+		private boolean m_lastWasSingleChar;
+		/**
+		 * Where the next edit of an uninterrupted run of typing would begin.
+		 */
+		private int m_nextOffset;
+		
+		private EditHistory(JTextArea textArea)
+		{
+			m_textArea = textArea;
+			m_textArea.getDocument().addUndoableEditListener(this);
+			
+			int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), false);
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), true);
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), true);
+		}
+		
+		private void bind(KeyStroke key, boolean redo)
+		{
+			String name = redo ? "editorRedo" : "editorUndo";
+			m_textArea.getInputMap().put(key, name);
+			m_textArea.getActionMap().put(name, new HistoryAction(redo));
+		}
+		
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			UndoableEdit edit = e.getEdit();
+			AWTEvent event = EventQueue.getCurrentEvent();
+			DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+			
+			if (!continuesStep(change, event))
+			{
+				closeStep();
+				m_openStep = new CompoundEdit();
+				m_undoManager.addEdit(m_openStep);
+			}
+			m_openStep.addEdit(edit);
+			
+			m_lastEvent = event;
+			m_lastWasSingleChar = change != null && change.getLength() == 1;
+			if (change != null)
+			{
+				m_lastType = change.getType();
+				m_nextOffset = change.getOffset();
+				if (m_lastType == DocumentEvent.EventType.INSERT)
+				{
+					m_nextOffset += change.getLength();
+				}
+			}
+		}
+		
+		private boolean continuesStep(DocumentEvent change, AWTEvent event)
+		{
+			if (m_openStep == null)
+			{
+				return false;
+			}
+			// Typing or pasting over a selection is a removal and an insertion in the same event.
+			if (event != null && event == m_lastEvent)
+			{
+				return true;
+			}
+			if (change == null || change.getLength() != 1 || 
+				!m_lastWasSingleChar || change.getType() != m_lastType)
+			{
+				return false;
+			}
+			int offset = change.getOffset();
+			if (m_lastType == DocumentEvent.EventType.INSERT)
+			{
+				return offset == m_nextOffset && !startsWord(offset);
+			}
+			// Forward delete stays at the same offset, backspace moves back by one.
+			return offset == m_nextOffset || offset == m_nextOffset - 1;
+		}
+		
+		private boolean startsWord(int offset)
+		{
+			if (offset == 0)
+			{
+				return false;
+			}
+			try
+			{
+				String pair = m_textArea.getDocument().getText(offset - 1, 2);
+				return Character.isWhitespace(pair.charAt(0)) && 
+					!Character.isWhitespace(pair.charAt(1));
+			}
+			catch (BadLocationException e)
+			{
+				// Starting a new step is always safe.
+				return true;
+			}
+		}
+		
+		/**
+		 * A step cannot be undone until it has been ended.
+		 */
+		private void closeStep()
+		{
+			if (m_openStep != null)
+			{
+				m_openStep.end();
+				m_openStep = null;
+			}
+		}
+		
+		void reset()
+		{
+			closeStep();
+			m_undoManager.discardAllEdits();
+		}
+		
+		private class HistoryAction extends AbstractAction
+		{
+			private static final long serialVersionUID = 4127730958816620315L;
+			private boolean m_redo;
+			
+			private HistoryAction(boolean redo)
+			{
+				m_redo = redo;
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				// Undoing changes the document directly, so read-only text is checked for here.
+				if (!m_textArea.isEditable())
+				{
+					return;
+				}
+				closeStep();
+				if (m_redo && m_undoManager.canRedo())
+				{
+					m_undoManager.redo();
+				}
+				else if (!m_redo && m_undoManager.canUndo())
+				{
+					m_undoManager.undo();
+				}
+			}
+		}
+	}
 }
